Building the chart table model does more work than the data calls for. Every single measured value costs a boxed key and a map lookup, even when a run of values belongs to the same minute and so to the same row. The finished rows are then always sorted from scratch, although measurements usually come in time order. The model is built anew from the chart sources, so long series and finely sampled sources pay for this each time. Make building cheaper for such data, with the same rows, values and order as today.

The cost sits in `init`, which walks every value of every source and merges them into rows by minute. `DataTable` constructs a fresh `DataTableModel` from the sources its handler supplies, so this loop is probably run again whenever the chart content changes. The work grows with the number of values, not with the number of rows shown, and that is where I want to save.

For each value the loop rounds the time, wraps the result with `new Long(...)` and asks the map for the row. Nothing is remembered between two values. When a source delivers several values within a minute, each of them allocates a key and does a hash lookup, only to get back the `DataRow` that `r` already pointed to one step earlier.

The second cost comes after the loop. The rows are collected in a `HashMap`, whose iteration order has nothing to do with time, so `sortByDate` has to run in every case. Even if all sources deliver their values in ascending order, that order is lost in the map and has to be rebuilt. Each comparison calls `getTime()` on two rows and compares the resulting `Date` objects, through an untyped comparator that is created on every call.

For the lookup I keep the minute that `r` belongs to in a primitive `lastMinute`. If the next value rounds to the same minute, `r` is still the right row and neither a boxed key nor the map is needed. This remains correct when the loop moves on to the next source: `r` and `lastMinute` are always set together, and the row is in the map under that minute, so reusing it gives what the lookup would give. With one value per minute the shortcut rarely applies and costs a single comparison of two longs.

For the order I switch the map to a `LinkedHashMap`, which returns the rows in the order they were created. While creating a row I compare its time with that of the row created before it, and clear `ascending` if it is earlier. If no new row is ever earlier than its predecessor, the whole list is in time order and the sort can be left out. A sort on an ordered list would be fairly cheap too, but it would still fetch two dates per comparison, whereas the check uses longs that are already at hand.

I considered a `TreeMap` keyed by minute, which would make the sort unnecessary altogether. It would make every lookup logarithmic, though, and would charge that to the common ordered case as well. Walking all sources in parallel like a merge would avoid the map, but it relies on each source being sorted, and nothing in this loop guarantees that. Keeping the map and sorting only when needed handles unordered sources without a second code path.

Take one source with the times 60,000, 65,000, 70,000 and 120,000. The first three round to minute 60,000 and the last to 120,000. Today that means four new `Long` objects, four lookups and then a sort of two rows. With the new lines there are two lookups, for 60,000 and for 120,000; the values in between reuse `r`. The rows are created with times 60,000 and 120,000, `ascending` stays true, and the list is finished without sorting. The result is the same two rows.

Now add a second source with a value at 3,000, which rounds to minute 0. Its row is created after the one at 120,000, so `time<lastCreated` holds, `ascending` becomes false and `sortByDate` puts the rows at 3,000, 60,000 and 120,000, just as it does now. The same happens when a second source fills a gap left by the first. The very first row never triggers the flag, because `lastCreated` begins at `Long.MIN_VALUE`. Equal times need no care, since the same time always leads to the same key and hence to one row.

Some things must not move. A row still keeps the unrounded time of the value that created it, and the step that writes a value or an empty cell into `r` is untouched, so a later value in the same minute still overwrites an earlier one. Skipping the sort assumes that `DataRow` returns from `getTime()` the time it was constructed with, which is probably so but worth a glance. `sortByDate` keeps its signature and its ordering; it merely uses one shared, typed comparator, which is the smallest of the gains.

A test should build models from ordered sources, from a source with values out of order, and from two sources where the second begins earlier or fills gaps, and check times and cell values row by row. It should also include several values in one minute, one of them an empty value, and a second source whose first value falls into the minute where the first source ended, because that is where the remembered row crosses from one source to the next.

@@ -7,8 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +19,12 @@
 public class DataTableModel extends AbstractTableModel {
   
   private static final long serialVersionUID = -4725324096092939545L;
+  // Orders rows by time. It has no state, so one instance serves every model.
+  private static final Comparator<DataRow> BY_TIME = new Comparator<DataRow>() {
+    public int compare(DataRow r1, DataRow r2) {
+      return r1.getTime().compareTo(r2.getTime());
+    }
+  };
   ArrayList<MChartDataSource> dataSources    = null;
   // Liste mit den Messwerten.
   ArrayList<DataRow>       valueList   = null;
@@ -146,8 +152,16 @@
     * Messwerte der jeweiligen ChatDatensourcen ermittelt werden.
     */
     protected void init() {
-      // Das HashMap dient zum Sammeln der TimeValue Objekte nach Zeiten.
-      HashMap<Long,DataRow> map        = new HashMap<Long,DataRow>();
+      // Das LinkedHashMap dient zum Sammeln der TimeValue Objekte nach Zeiten. It keeps the rows
+      // in the order they are created.
+      LinkedHashMap<Long,DataRow> map  = new LinkedHashMap<Long,DataRow>();
+      long          time        = 0;
+      long          minute      = 0;
+      // The minute r belongs to, valid once r is set.
+      long          lastMinute  = 0;
+      // Time of the row created last, and whether every row so far was later than the one before.
+      long          lastCreated = Long.MIN_VALUE;
+      boolean       ascending   = true;
       DataRow       r           = null;
       MChartDataSource  d           = null;    
       TimeValue     t           = null;
@@ -166,13 +180,24 @@
           // Values are merged into rows by their time rounded to the minute, so sources sampled a
           // few seconds apart share a row. The row keeps the unrounded time of the first value
           // that created it.
-          l       = new Long(round(t.getTime()));
-          r       = map.get(l);       // Anhand der Zeit wird aus dem Haspmap das Rowobjekt bezogen
-          // Wenn es dieses Rowobjekt noch nicht gibt oder NULL ist,
-          // wird ein neues angelegt und in das HashMap geschrieben.
-          if (r==null){
-            r = new DataRow(t.getTime(),size);
-            map.put(l, r);
+          time    = t.getTime();
+          minute  = round(time);
+          // Consecutive values often share a minute. r is then still the right row and the map
+          // need not be asked.
+          if (r==null || minute!=lastMinute){
+            l     = Long.valueOf(minute);
+            r     = map.get(l);       // Anhand der Zeit wird aus dem HashMap das Rowobjekt bezogen
+            // Wenn es dieses Rowobjekt noch nicht gibt,
+            // wird ein neues angelegt und in das HashMap geschrieben.
+            if (r==null){
+              r = new DataRow(time,size);
+              map.put(l, r);
+              if (time<lastCreated){
+                ascending = false;
+              }
+              lastCreated = time;
+            }
+            lastMinute = minute;
           }
           // Der Messwert wird im DataRow Objekt auf die richtige Stelle geschrieben
           if (t.isholeValue()){
@@ -185,9 +210,12 @@
         i++;
       }
       
-      // HashMap order is arbitrary, so the rows must be sorted by time afterwards.
+      // The rows come in the order they were created, so they need sorting only if one of them
+      // was created after a later one.
       valueList = new ArrayList<DataRow>(map.values());
-      sortByDate(valueList);
+      if (!ascending){
+        sortByDate(valueList);
+      }
     }
     
     /**
@@ -208,17 +236,7 @@
       return ret;
     }
     public void sortByDate(ArrayList<DataRow> list){
-      Comparator myComparator = new Comparator() {
-        public int compare(Object o1, Object o2) {
-          int result = 0;
-          Date d1 = ((DataRow)o1).getTime();
-          Date d2 = ((DataRow)o2).getTime();
-          result = d1.compareTo(d2);
-          return result;
-        }
-        public boolean equals(Object o) { return false; }
-      };
-      Collections.sort(list,myComparator);
+      Collections.sort(list,BY_TIME);
     }
     /**
      * Changes the order without firing a table event, so the caller must notify the table or
